The barcode scan dialog always shows the same scanner hint, whatever the calling screen wants scanned. Let a caller supply its own hint text when it opens the dialog, so the operator knows which label to aim at. Callers that supply nothing should see what they see today.

The only factory, `newInstance()`, attaches an empty `Bundle`, so a caller has no way to pass display text. In `onCreateDialog` the scanner view takes its settings from the intent that `IntentIntegrator` builds, and no prompt is set on that builder. The view therefore keeps whatever hint it has by default. The dialog is opened from the add-item dialog and from the item group detail fragment, and those two probably expect different labels, so one generic hint serves neither especially well.

I want the text to travel in the fragment arguments, not through a setter like the one for the listener. Arguments are restored when the system recreates the fragment, whereas a plain field would be lost and the hint would silently revert. The bundle is already there, so a second `newInstance` taking a `String` fits naturally, and the existing one can delegate to it with null. I could also put the prompt on the intent builder, but `setStatusText` on the view is more direct and leaves the one-line intent construction alone. It has to come after `initializeFromIntent`, so that nothing read from the intent can overwrite the caller's text.

With `newInstance()`, the stored prompt is null, `setStatusText` is skipped and the default hint stays. With `newInstance("Scan the shelf label")`, a call that does not compile at present, the view shows that text. An empty string is not null, so it blanks the hint, which seems a reasonable way to ask for none. A dialog created through the bare constructor has no arguments at all, so the bundle is checked before it is read.

A test should pin down that the no-argument factory leaves the default hint, that a supplied text appears, and that it is still there after the fragment is recreated. It still has to be checked that the dialog's layout keeps the scanner's status line visible, since the text appears there.

@@ -40,13 +40,23 @@
      * elapsedRealtime; the two clocks are never mixed.
      */
     private long lastScanTime = 0;
-
-    /**
-     * Attaches an empty arguments bundle; nothing in this class reads from it.
+    private static final String ARG_PROMPT = "prompt";
+
+    /**
+     * Keeps the scanner view's default hint text.
      */
     public static BarcodeScanDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Shows prompt as the scanner view's hint text; null keeps the default. It is stored in the
+     * arguments so that it survives re-creation of the fragment.
+     */
+    public static BarcodeScanDialog newInstance(String prompt) {
         BarcodeScanDialog dialogFragment = new BarcodeScanDialog();
         Bundle args = new Bundle();
+        args.putString(ARG_PROMPT, prompt);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -87,6 +97,12 @@
         // initializeFromIntent reads the scanner settings from that Intent.
         Intent barcodeCaptureIntent = new com.google.zxing.integration.android.IntentIntegrator(getActivity()).createScanIntent();
         scannerView.initializeFromIntent(barcodeCaptureIntent);
+        // Applied after initializeFromIntent so that the caller's prompt has the last word.
+        Bundle args = getArguments();
+        String prompt = args != null ? args.getString(ARG_PROMPT) : null;
+        if (prompt != null) {
+            scannerView.setStatusText(prompt);
+        }
         // decodeContinuous reports every decode until the view is paused, which is why
         // scanCallback throttles.
         scannerView.decodeContinuous(scanCallback);
